The start-screen test only feeds the picker a cancel and a valid PNG. It never covers a picker that reports success but sends no usable image: no intent, an intent without a URI, or a file that is not an image. The crop screen must not open on such results, and tests should pin that down.

The first test clicks the pick button and checks the GET_CONTENT intent. It clears `MainActivity.selectedBitmap`, sends a RESULT_CANCELED and asserts that the field stays null and no activity starts. It then writes a 4×3 red PNG to the cache dir and sends it with RESULT_OK. Pickers in the wild also return RESULT_OK with a null intent, with an intent whose data is null, or with a URI to content that is not an image. None of these paths is exercised. Such a result could reach the crop screen with a null bitmap, and the crop screen paints that static bitmap.

I want the guard on these results to be fixed in the tests. The empty OK cases fit right after the cancel check in the existing test. The field has already been cleared there and the queue of started activities has just been drained, so the same two assertions apply with no extra setup. Sending RESULT_OK with null and then with a bare `new Intent()` should leave `selectedBitmap` null and `getNextStartedActivity()` null. The real PNG pick that follows still has to fill the field and open `CropImageActivity`, so the guard cannot simply ignore every later result.

The undecodable file needs its own setup, a file written with plain text bytes, so it goes in a separate test. It reuses the PNG case's pattern: a file in `getCacheDir()` and `Uri.fromFile`. The earlier assertion that a decoded pixel reads back as `Color.RED` suggests real bitmap decoding in this test setup, so a text file should decode to nothing instead of a fake bitmap. The activity probably checks the decoded result before starting the crop screen. That still has to be checked against `MainActivity`, and these tests state the expected behaviour.

Take a pick that returns RESULT_OK with a null intent. Today no test covers it. With the new assertions, `selectedBitmap` must stay null and no crop intent may be queued. Now take a URI to "notes.txt" containing "not an image". The new test expects the same outcome: the field stays null and nothing starts. No existing check is loosened. The PNG path still asserts width 4 and a red pixel at (2, 1).

@@ -45,6 +45,12 @@
 		// Cleared first, so the assertion below proves that a cancel leaves the field untouched.
 		MainActivity.selectedBitmap = null;
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(MainActivity.selectedBitmap);
+		assertNull(shadow.getNextStartedActivity());
+
+		// An OK result that carries no intent, or an intent without a URI, is treated like a cancel.
+		shadow.receiveResult(pick, Activity.RESULT_OK, null);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
 		assertNull(MainActivity.selectedBitmap);
 		assertNull(shadow.getNextStartedActivity());
 
@@ -98,4 +104,23 @@
 		// Back on the exit screen is expected to leave it open.
 		assertFalse(exit.isFinishing());
 	}
+
+	@Test
+	public void unreadablePickOpensNoCropScreen() throws Exception
+	{
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.tv_Pick_Photo).performClick();
+		Intent pick = shadow.getNextStartedActivity();
+
+		// Bytes that are no image decode to nothing, so the crop screen must not open.
+		MainActivity.selectedBitmap = null;
+		File file = new File(activity.getCacheDir(), "notes.txt");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("not an image".getBytes("UTF-8"));
+		out.close();
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertNull(MainActivity.selectedBitmap);
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
